The recently played screen always lists every track the playlist manager remembers. On a long history that turns into an endless scroll, and a host screen has no way to show only the latest handful. The fragment should let its creator, or code that holds it later, set a maximum number of tracks to display. Leaving it unset or setting zero should keep today's full list. The cap must survive the view being rebuilt. The list must keep honouring it when the recent history changes and the screen is refreshed.

Today the fragment gets its data in one of two ways. Either setupViews takes the list that activity.playlistManager.getRecentPlayedTracks() already holds, or it starts a LoadTask whose callback passes the same accessor's result to showSongs. showSongs then stores the list in songs and builds a SongAdapter around that exact ArrayList. No step between the manager and the adapter can shorten the list. Every remembered track becomes a row.

That matters for refreshList. MainActivity calls recentPlayFragment.refreshList(), and refreshList only calls adapter.notifyDataSetChanged(). This works because the adapter holds the manager's live list, so when the manager adds an entry the redraw picks it up. Any cap I add must not break that. If I hand the adapter a shortened copy and leave refreshList alone, a refresh redraws a frozen copy. New plays would never appear.

I keep the source list and the displayed list apart. songs stays the loaded list as it is today. A new field, displayedSongs, is what the adapter receives. Without a cap, displayedSongs is simply the same object as loadedSongs, so the uncapped path does exactly what it does now: same adapter contents, same live-list behaviour on refresh. With a cap, displayedSongs is its own ArrayList. A small helper clears it and copies the first maxTracks entries of songs into it, using Math.min(maxTracks, songs.size()) as the subList end so a short history never overruns. refreshList runs that helper before notifyDataSetChanged, so a capped list follows the manager's changes the same way the uncapped one does.

I take the first entries in the order the manager holds them. That order is probably newest first for a recent-plays list, but I do not reorder anything myself. The fragment has never sorted this list, and the cap should only cut it, not re-rank it.

There are two ways to configure the cap. The first is a fragment argument. KEY_MAX_TRACKS is public so a host can build its own Bundle, and a static newInstance(int) builds the fragment with that argument set. Arguments are what the framework keeps across recreation, so the cap survives a rotation without any instance-state code. MainActivity creates the fragment with new FragmentRecentPlayMusic(). That keeps working: no arguments means maxTracks stays at NO_LIMIT, which is 0. Any value of 0 or below is treated as "no cap", so a host passing a negative number by mistake still gets the full list rather than an empty one.

The second way is setMaxTracks, for code that already holds the fragment. It updates the field. It writes the value back into the arguments bundle when one exists, so a later setupViews does not reset it. If the list is already on screen, it calls showSongs(songs) again. I call showSongs rather than refreshList because switching between capped and uncapped changes which object the adapter should hold, and only showSongs swaps the adapter.

setupViews reads the argument only when the bundle contains the key. That detail matters for the setMaxTracks path on a fragment created without arguments: the field value must not be overwritten by a default on view recreation. It also reads the argument before the branch that either calls showSongs directly or starts loading, so the first display already uses the cap.

Inside showSongs, the null branch is untouched. A null list still shows only the no-result text and keeps any earlier adapter. The doc comment says so, and I leave that sentence as it is and add one about the copy. The no-result visibility still depends on loadedSongs.size() > 0, not on the displayed size. Since any positive cap on a non-empty list shows at least one row, the two never disagree. The listener wiring, RecentPlaySongListener, is built the same way as before, so selectedSong and the popup menu behave exactly as now. The rows are the same Track objects, not copies, so edits through showEditSongDialog and RefreshRecentPlayTask still show up in a capped list.

The dangerous edge case is refreshList running the copy helper while displayedSongs and songs are the same object. Clearing displayedSongs would then wipe the manager's own list. That could happen if a cap existed but the list had been shown uncapped, for example around a setMaxTracks call. setMaxTracks rebuilds through showSongs, so in normal flow the lists are already separate. I still guard refreshList with displayedSongs != songs, along with songs != null and displayedSongs != null. That way it can never clear the source list.

The songs != null check is needed for a second reason. showSongs(null) sets songs to null but deliberately keeps the old adapter. A capped refresh after that must not dereference songs. With the guard it just redraws what the old adapter already holds, which matches how the uncapped path behaves today.

setMaxTracks only re-shows when both adapter and songs are non-null. Before the first showSongs there is no adapter, and the field alone is enough because the first display reads it. After a null load there is nothing to re-show. Because an adapter only exists once showSongs has run on a non-null list, the check also guarantees that listView, noResultView and activity are set, since setupViews assigns them before showSongs can run.

Some examples with values. Take a history of 8 tracks and a fragment built with newInstance(5). Today all 8 rows appear. With the change the adapter holds a 5-element copy of entries 0 to 4, and the no-result text is gone because 8 > 0. If the manager then grows to 9 entries and MainActivity calls refreshList, the copy is refilled from the 9-entry list and still shows 5 rows, now starting with whatever the manager put first. Now take a history of 3 tracks with the same cap of 5. Math.min gives 3, so all three rows show, as they would today. A history of 0 tracks gives an empty copy, and the no-result text shows over the empty list, again as today. With no arguments at all, the adapter receives the live list itself and nothing differs from the present lines.

I considered simpler routes. One is trimming the list inside setupViews before calling showSongs. That misses the LoadTask path, which reaches showSongs through the callback, and it still breaks refreshList. Another is asking the playlist manager for a shorter list, but that would push a display choice into shared state that other screens probably read. Keeping the cap inside the fragment touches only this class. Callers see two additions, the key and NO_LIMIT, plus three methods, and the existing constructor keeps its behaviour.

A test should pin down several things. No argument, or a cap of 0 or below, makes the adapter hold the very same list object. A cap of 5 over 8 tracks yields exactly the first 5, and over 3 tracks yields all 3. refreshList after the source grows keeps the capped size but reflects the new leading entries. refreshList after showSongs(null) does not throw. setMaxTracks on a displayed list switches between the copy and the live list without ever emptying the manager's list.

@@ -3,7 +3,8 @@
  * either shows the list the playlist manager already holds or starts a LoadTask, whose
  * RecentPlayLoadCallback calls showSongs after loading. Row taps go to RecentPlaySongListener,
  * which sets selectedSong and opens the popup. Menu items then act on selectedSong through
- * MainActivity.
+ * MainActivity. A host may cap how many tracks are listed, either through the fragment arguments
+ * (newInstance) or later through setMaxTracks; without a cap every recent track is shown.
  */
 package audio.mp3player.musicasgratis.fragment;
 
@@ -33,6 +34,25 @@
     public static final String TAG = FragmentRecentPlayMusic.class
             .getSimpleName();
     /**
+     * Argument key for the largest number of recent tracks to show. Missing, NO_LIMIT or any
+     * value below 1 shows every track.
+     */
+    public static final String KEY_MAX_TRACKS = "max_tracks";
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Creates the fragment with a cap on how many recent tracks it shows. Passing NO_LIMIT
+     * behaves like the no-argument constructor.
+     */
+    public static FragmentRecentPlayMusic newInstance(int maxTracks) {
+        FragmentRecentPlayMusic fragment = new FragmentRecentPlayMusic();
+        Bundle args = new Bundle();
+        args.putInt(KEY_MAX_TRACKS, maxTracks);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Set in setupViews and read by this package's callbacks, so setupViews has to run before any
      * of them fire.
      */
@@ -42,6 +62,16 @@
     private LoadTask loadTask;
     private ArrayList<Track> songs;
     /**
+     * Largest number of tracks shown; NO_LIMIT or any value below 1 shows the whole list. Read
+     * from the arguments in setupViews when they hold KEY_MAX_TRACKS.
+     */
+    private int maxTracks = NO_LIMIT;
+    /**
+     * The list the adapter holds. It is the loaded list itself when there is no cap and a
+     * separate, capped copy of it otherwise.
+     */
+    private ArrayList<Track> displayedSongs;
+    /**
      * The track the popup acts on; RecentPlaySongListener sets it before calling showPopupMenu.
      */
     Track selectedSong;
@@ -53,7 +83,8 @@
 
     /**
      * A null list only shows the no-result text and keeps any earlier adapter. A non-null list,
-     * even an empty one, gets a new adapter and listener.
+     * even an empty one, gets a new adapter and listener. With a cap set, the adapter holds a
+     * copy of at most maxTracks entries from the start of the list instead of the list itself.
      */
     void showSongs(ArrayList<Track> loadedSongs) {
         this.songs = loadedSongs;
@@ -63,7 +94,14 @@
             this.noResultView.setVisibility(loadedSongs.size() > 0 ? View.GONE
                     : View.VISIBLE);
             this.listView.setVisibility(View.VISIBLE);
-            this.adapter = new SongAdapter(activity, loadedSongs,
+            if (hasTrackLimit()) {
+                // Example: a cap of 5 over 8 loaded songs shows the first 5; over 3 it shows 3.
+                displayedSongs = new ArrayList<Track>();
+                fillDisplayedSongs();
+            } else {
+                displayedSongs = loadedSongs;
+            }
+            this.adapter = new SongAdapter(activity, displayedSongs,
                     activity.robotoBold, activity.robotoLight,
                     activity.bigDisplayOptions);
             listView.setAdapter(adapter);
@@ -86,6 +124,12 @@
         listView = (ListView) rootView.findViewById(R.id.list_tracks);
         noResultView = (TextView) rootView.findViewById(R.id.tv_no_result);
         noResultView.setTypeface(activity.robotoRegular);
+        // Only an explicit argument overrides the field, so a cap set through setMaxTracks on a
+        // fragment without arguments is kept when the view is rebuilt.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_MAX_TRACKS)) {
+            maxTracks = args.getInt(KEY_MAX_TRACKS, NO_LIMIT);
+        }
         // Null means the recent list was never loaded, so it is fetched in the background. An
         // empty list is shown directly.
         ArrayList<Track> loadedSongs = activity.playlistManager
@@ -117,8 +161,48 @@
 
     public void refreshList() {
         if (adapter != null) {
+            // A capped list is a copy, so it is filled again from the loaded list before the
+            // redraw; without a cap the adapter already holds the loaded list itself.
+            if (hasTrackLimit() && songs != null && displayedSongs != null
+                    && displayedSongs != songs) {
+                fillDisplayedSongs();
+            }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Changes the cap while the fragment is alive. The value is also written into the arguments,
+     * when there are any, so a rebuilt view keeps it; a list already on screen is shown again at
+     * once with the new cap.
+     */
+    public void setMaxTracks(int maxTracks) {
+        this.maxTracks = maxTracks;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_MAX_TRACKS, maxTracks);
+        }
+        if (adapter != null && songs != null) {
+            showSongs(songs);
+        }
+    }
+
+    public int getMaxTracks() {
+        return maxTracks;
+    }
+
+    private boolean hasTrackLimit() {
+        return maxTracks > 0;
+    }
+
+    /**
+     * Refills the capped copy with the first maxTracks entries of songs, or all of them when
+     * there are fewer.
+     */
+    private void fillDisplayedSongs() {
+        displayedSongs.clear();
+        displayedSongs.addAll(songs.subList(0,
+                Math.min(maxTracks, songs.size())));
     }
 
     @Override
